The Nielsen view tag URL is built by gluing values straight onto the base URL, and two ordinary inputs break it. A campaign, creative or placement name that contains a space, "&", "=", "#" or "?" spills into other parameters or cuts the query short. A base URL that already has a query string gets a second "?" put after it. Campaign names with such characters, and tag endpoints that carry their own query parameters, should both produce a well-formed request. The set of measurement parameters and their order should stay as they are.

Today buildUrl checks the base URL with ResponseValidator.isValid and NetworkUtils.isValidUrl. It then appends "?ci=" and the other parameters as plain string concatenation. The comment inside the method says so directly: values are joined without URL encoding. That is harmless only while every value is made of characters that are safe in a query. Client id, campaign, creative, placement and asid come from NielsenData, and nothing in these lines shows that they are limited to such characters. Campaign and creative names are the likeliest to hold spaces or punctuation.

Take a campaign named "Spring Sale & More". The current code writes "&ca=Spring Sale & More&cr=...". A server reading the query sees ca as "Spring Sale " and then a stray parameter " More" with no value. A literal space in the request line may also be rejected before the server parses anything. A "#" in a creative name is worse, because everything after it becomes a fragment and never reaches the server at all, including uoo and r.

The second gap is the hard-coded "?" in front of "ci=". If the base URL held in NielsenData already carries a query, for example ending in "?x=1", the result becomes "...?x=1?ci=...&am=3...". The x parameter then reads as "1?ci=..." and ci is lost. Tag endpoints that take a key or a version in their own query string are common enough that this should just work.

I want to fix both with two small private helpers rather than bringing in a URI builder. The file already builds the URL as one concatenated expression, in the same order the measurement system expects. If I keep that expression and only wrap the variable parts, the fixed parameters, their order and their literal text stay exactly as they are today. The helpers are static, like getDeviceType, and sit beside the other small helpers in the class.

The first helper is encode. It takes an Object, because I do not want to rely on every NielsenData getter or DeviceInfo.getOsVersion returning a String. It runs String.valueOf on the value and then URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be handled. Falling back to the raw text keeps the old behaviour rather than dropping the value. String.valueOf on a null gives "null", which is exactly what plain concatenation produced before, so a missing value still shows up the same way.

I encode only the dynamic parts. The cN parameters have the form "devid,<id>", and the label and the comma are fixed text that the server probably splits on. Encoding the whole "devid,..." string would turn the comma into "%2C" and change the format the server sees. So the label and comma stay literal, and only the value after the comma goes through encode. That covers client id, campaign, creative, placement, the advertising id, asid and the OS version.

The device type from getDeviceType is always "TAB" or "PHN", so it needs no encoding. The opt-out flag renders as "true" or "false" and needs none either. The timestamp from getTimestamp has its space removed already, and what remains is digits, hyphens, colons and a dot. All of those are legal in a query. Encoding it would only turn the colons into "%3A" for no gain, so I leave r as it is.

For URLEncoder, the trade-off is that a space becomes "+" rather than "%20". In the query component "+" is the usual form for a space and servers decode it that way, so "Spring Sale & More" becomes "Spring+Sale+%26+More". Values that are already safe, such as a hex advertising id with hyphens or an OS version like "4.4.2", come out unchanged. For the common case the request is byte-for-byte what it is today.

The second helper is getQuerySeparator. If the base URL ends with "?" or "&", nothing needs to be added. If it contains "?" anywhere else, the parameters continue with "&". Otherwise they start with "?". So "...?x=1" gives "...?x=1&ci=...", a base ending in "?" gives "...?ci=...", and a plain path gives "...?ci=..." exactly as before. I read the base URL once into a local variable so the checks and the concatenation use the same value. The helper is only called after both validity checks pass, so it never sees a null, assuming ResponseValidator.isValid rejects null, as its use on responses suggests.

A base URL with a fragment would still put the parameters after the "#". That was already true and is a property of how the URL is stored, not of the values. I leave it alone. The outer try and catch stay, and urlUsed still falls back to the empty string when a check fails or building throws, so the contract noted in the method's comment holds.

Beyond the method, the inline comment that says values are concatenated without encoding becomes false and has to be rewritten. The file's header comment should mention the separator rule and the encoding. The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.sql.Timestamp. The constructor, toResult, parseResult, logResult and onPostExecute are untouched, so whatever creates this task calls it exactly as before.

A test should pin down a few cases. First, a plain base URL with safe values, where the result must be the same string the current code produces apart from r. Second, a campaign containing a space and "&", which must arrive as a single ca value using "+" and "%26". Third, a base URL already carrying "?x=1", which must continue with "&ci=". Fourth, base URLs ending in "?" and in "&", which must not get a doubled separator. Last, the cN labels must keep their literal commas, for example "c9=devid," followed by the encoded id.

@@ -2,8 +2,10 @@
  * Sends a Nielsen view tag by calling the URL held in NielsenData with a fixed set of measurement
  * parameters. buildUrl first checks the base URL with ResponseValidator and
  * NetworkUtils.isValidUrl. It then appends client, campaign, creative and placement values, plus
- * device group, advertising id, OS version, the opt-out flag and a timestamp. onPostExecute logs
- * whether the response passed ResponseValidator.
+ * device group, advertising id, OS version, the opt-out flag and a timestamp. The parameters start
+ * with "?" or, when the base URL already carries a query, with "&", and the values taken from
+ * NielsenData and the device are URL-encoded as UTF-8. onPostExecute logs whether the response
+ * passed ResponseValidator.
  */
 package com.tellalin.sdk.net;
 
@@ -17,6 +19,8 @@
 import com.tellalin.sdk.utils.NetworkUtils;
 import com.tellalin.sdk.utils.ResponseValidator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 public final class SendNielsenTagTask extends NetworkTask
@@ -42,6 +46,25 @@
 		return (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "TAB" : "PHN";
 	}
 	
+	/**
+	 * Encodes a single query value as UTF-8 so that characters such as '&', '=', '#', '?' or
+	 * spaces in campaign, creative or placement names cannot break the query. A null value is
+	 * sent as the text "null", as plain concatenation did before.
+	 */
+	private static String encode(Object value)
+	{
+		String text = String.valueOf(value);
+		
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
+	
 	private String getTimestamp()
 	{
 		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff"; removing the space joins date
@@ -50,6 +73,20 @@
 		timestamp = timestamp.replace(" ", "");
 		
 		return timestamp;
+	}
+	
+	/**
+	 * Returns what has to come between the base URL and the tag parameters: nothing when the base
+	 * URL already ends with "?" or "&", "&" when it already carries a query, and "?" otherwise.
+	 */
+	private static String getQuerySeparator(String baseUrl)
+	{
+		if(baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			return "";
+		}
+		
+		return (baseUrl.indexOf('?') >= 0) ? "&" : "?";
 	}
 	
 	private boolean isOptedOut()
@@ -65,14 +102,17 @@
 		
 		try
 		{
-			if(ResponseValidator.isValid(nielsenData.getUrl()) && NetworkUtils.isValidUrl(nielsenData.getUrl()))
+			String baseUrl = nielsenData.getUrl();
+			
+			if(ResponseValidator.isValid(baseUrl) && NetworkUtils.isValidUrl(baseUrl))
 			{
-				// Values are concatenated without URL encoding; isOptedOut() renders as "true" or
-				// "false" in uoo.
-				urlUsed = nielsenData.getUrl() + "?ci=" + nielsenData.getClientId() + "&am=3&at=view&rt=banner&st=image"
-						+ "&ca=" + nielsenData.getCampaign() + "&cr=" + nielsenData.getCreative() + "&pc=" + nielsenData.getPlacement() + "&ce=tellalin"
-						+ "&c7=osgrp,ANDROID&c8=devgrp," + getDeviceType(context) + "&c9=devid," + TellalinStorage.getStore(context).getAdId()
-						+ "&c10=plt,MBL&c12=apv,6.0&c13=asid," + nielsenData.getAsid() + "&c14=osver," + DeviceInfo.getOsVersion()
+				// Values from NielsenData and the device are URL-encoded; the fixed parameters, the
+				// "," after each cN label, the device type, the timestamp and uoo stay literal.
+				// isOptedOut() renders as "true" or "false" in uoo.
+				urlUsed = baseUrl + getQuerySeparator(baseUrl) + "ci=" + encode(nielsenData.getClientId()) + "&am=3&at=view&rt=banner&st=image"
+						+ "&ca=" + encode(nielsenData.getCampaign()) + "&cr=" + encode(nielsenData.getCreative()) + "&pc=" + encode(nielsenData.getPlacement()) + "&ce=tellalin"
+						+ "&c7=osgrp,ANDROID&c8=devgrp," + getDeviceType(context) + "&c9=devid," + encode(TellalinStorage.getStore(context).getAdId())
+						+ "&c10=plt,MBL&c12=apv,6.0&c13=asid," + encode(nielsenData.getAsid()) + "&c14=osver," + encode(DeviceInfo.getOsVersion())
 						+ "&uoo=" + isOptedOut() + "&r=" + getTimestamp();
 			}
 		}
